In the message list, a message whose send time cannot be parsed is shown as sent at the present moment, and that time moves each time the row is drawn. Show the send time text as received instead, so users never see an invented time. Well-formed times must look as they do today.

When a row is bound, the send time is parsed with the pattern yyyy-MM-dd HH:mm:ss and passed to DateUtilsPlus.dateToStrLong. If the parse throws ParseException, the catch block formats System.currentTimeMillis() instead. That is the fault: the row claims a time that has nothing to do with the message. Since binding repeats when a list scrolls, an old message can look brand new and show a later time on each pass.

The catch block should fall back on the only thing known about the time, which is the text in the bean. I considered leaving the label blank, but a time in an unexpected format is usually still readable, and blanking it discards information. Hiding the view is worse: rows are recycled, so visibility would have to be restored on the successful path, and the layout around the label might shift. Guessing at further date patterns would need knowledge of what the server sends, which I don't have. I also want this rule in a small method of its own, taking the label and the text, so that convert only decides whether there is a label to fill.

Take "2021-03-05T10:20:30". The pattern expects a space where the T stands, so parsing fails; today the row shows the time of binding, and afterwards it shows "2021-03-05T10:20:30". With "2021-03-05 10:20:30" the parse succeeds, and the same milliseconds reach dateToStrLong both before and after. An empty string also fails to parse, so it turns from the current time into an empty label, which is honest for a message without a time.

A null send time is a different matter: parse throws NullPointerException for it, which this catch does not cover, and I leave that as it is. Whether the server can omit the field still has to be checked. A test should bind one malformed value twice and expect the same raw text each time, bind an empty value and expect an empty label, and bind a valid value after a malformed one on the same holder to confirm that the formatted time replaces the raw text.

@@ -96,14 +96,7 @@
     }
     TextView timestamp = holder.getView(R.id.message_timestamp);
     if (timestamp != null) {
-      try {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.parse(bean.getSendTime());
-        Calendar calendar = sdf.getCalendar();
-        timestamp.setText(DateUtilsPlus.dateToStrLong(calendar.getTimeInMillis()));
-      } catch (ParseException e) {
-        timestamp.setText(DateUtilsPlus.dateToStrLong(System.currentTimeMillis()));
-      }
+      showSendTime(timestamp, bean.getSendTime());
     }
     TextView title = holder.getView(R.id.message_title);
     if (title != null) {
@@ -120,6 +113,18 @@
     }
 
 
+  }
+
+  private void showSendTime(TextView timestamp, String sendTime) {
+    try {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      sdf.parse(sendTime);
+      Calendar calendar = sdf.getCalendar();
+      timestamp.setText(DateUtilsPlus.dateToStrLong(calendar.getTimeInMillis()));
+    } catch (ParseException e) {
+      // 无法解析时原样显示，不用当前时间代替
+      timestamp.setText(sendTime);
+    }
   }
 
   private void showCircleImageTextDataOld(ViewHolder holder, QueryMessageByUserResponseBean bean,
